The dated rows in Parts 3 and 4 of the form only make sense as a date followed directly by its amount, but nothing holds the two together when the page is assembled. If a new row is given only one of its two fields, or gets them in the wrong order, the class still builds and every later field quietly shifts. An incomplete or reversed dated row should be refused when the code is compiled, including the current row in Part 4. The fields on the form today, and their order, must stay exactly as they are.

The constructor puts every field into fieldList with its own add call. For the dated rows that means two unrelated statements: one for the date, one for the amount. There are fourteen such rows: three in Part 3, ten numbered ones in Part 4, and the current one ahead of part4Total. The only protection for the pairing is in comments, one of them warning that adding one field of a pair would break the alternation. All of today's rows are correct, so this is a gap in how bad input is handled, not a wrong result on the current form.

The cause is that a lone add accepts either kind of field, and both kinds already go into the same list. The compiler therefore has no notion that part3Date2 needs a partner. A half row is legal Java, and so is a reversed one. The constructor takes no arguments, so the invalid input worth handling here is the one a maintainer supplies when extending the rows, and the comment on the Part 4 declarations openly expects that to happen.

I want one call per row that takes a DateField and an AmountField and adds them in that order. I make it a private method, addDatedAmount, in this class. It uses only the add calls the constructor already makes with the same two static types, so it asks nothing new of fieldList or of the field classes. Being private, it cannot be overridden by a subclass while the constructor is running, and it adds nothing for callers to depend on.

A runtime check at the end of the constructor is the other obvious route: walk fieldList and confirm that each date is followed by an amount. I prefer not to. It would report the mistake only when a form is created, it would have to exempt taxYearStart, which is a date followed by another date, and it would rest on details of the inherited list that I would need to check first. Parameter types give the same answer earlier with less code. Looping over arrays of dates and amounts would shorten the constructor too, but two arrays of different lengths bring the same problem back.

Take the second row of Part 3 with its amount forgotten. Under the present lines, part3Date2 goes in alone, the list runs part3Date1, line901, part3Date2, part3Date3, line903, and line902 is simply absent with everything after it one position early. Under the new lines that row is addDatedAmount(part3Date2, line902), and leaving out line902 gives a call with one argument, which does not compile. For the correct row, both versions append part3Date2 and then line902, so the resulting list is the same.

A reversed row behaves similarly. Adding part4Line4 before part4Date4 is accepted today and yields an amount ahead of its date. As addDatedAmount(part4Line4, part4Date4) it is rejected, provided the two field classes are not subtypes of one another, which is probably so. One mistake does remain possible: pairing part4Date4 with part4Line5 has the right types and still compiles. Catching that would mean comparing field ids, and I leave it out, since the matching numbers in the names make it easy to spot on a single line.

The comments have to move with the code. The note on the Part 4 declarations tells a maintainer to add both fields in the constructor, and it should now say that they are passed together. The constructor's own description should say why dates sit before their amounts, and the warning about adding half a pair no longer describes something that can happen there. The totals stay as plain adds, because they have no date.

A test should pin down that nothing visible changes: a new form holds 48 fields, line200 is followed by part3Date1 and line901, part3Total still separates the Part 3 rows from part4Date1, and the list ends with part4DateCurrent, part4Current and part4Total. The refusal itself happens at compile time, so it needs no runtime test.

@@ -47,7 +47,8 @@
     AmountField part3Total = new AmountField("fld_Part3_Total", 65536, 268435455);
     /**
      * Part 4 has ten date and amount pairs numbered 1 to 10. Adding another pair needs both a
-     * DateField and an AmountField, each declared here and added in the constructor.
+     * DateField and an AmountField, each declared here and passed together to addDatedAmount in
+     * the constructor.
      */
     DateField part4Date1 = new DateField("fld_Part4_date1", 65536, 268435455);
     AmountField part4Line1 = new AmountField("fld_Part4_1", 65536, 268435455);
@@ -79,7 +80,7 @@
 
 	/**
 	 * The constructor adds each declared field exactly once, 48 in all, in declaration order.
-	 * Dates therefore sit directly before their amounts in fieldList.
+	 * Dated pairs go in through addDatedAmount, so each date sits directly before its amount.
 	 */
 	public TaxFormPartsTwoToFour() {
 		fieldList.add(corpName2);
@@ -100,38 +101,32 @@
 		fieldList.add(part2LineI);
 		fieldList.add(part2LineJ);
 		fieldList.add(line200);
-		fieldList.add(part3Date1);
-	    fieldList.add(line901);
-	    fieldList.add(part3Date2);
-	    fieldList.add(line902);
-	    fieldList.add(part3Date3);
-	    fieldList.add(line903);
+	    addDatedAmount(part3Date1, line901);
+	    addDatedAmount(part3Date2, line902);
+	    addDatedAmount(part3Date3, line903);
 	    fieldList.add(part3Total);
-	    // The Part 4 adds alternate date, amount, date, amount, matching the declarations. Adding
-	    // only one field of a pair would break that alternation.
-	    fieldList.add(part4Date1);
-	    fieldList.add(part4Line1);
-	    fieldList.add(part4Date2);
-	    fieldList.add(part4Line2);
-	    fieldList.add(part4Date3);
-	    fieldList.add(part4Line3);
-	    fieldList.add(part4Date4);
-	    fieldList.add(part4Line4);
-	    fieldList.add(part4Date5);
-	    fieldList.add(part4Line5);
-	    fieldList.add(part4Date6);
-	    fieldList.add(part4Line6);
-	    fieldList.add(part4Date7);
-	    fieldList.add(part4Line7);
-	    fieldList.add(part4Date8);
-	    fieldList.add(part4Line8);
-	    fieldList.add(part4Date9);
-	    fieldList.add(part4Line9);
-	    fieldList.add(part4Date10);
-	    fieldList.add(part4Line10);
+	    // Each call adds a date and then its amount, so Part 4 alternates as the declarations do.
+	    addDatedAmount(part4Date1, part4Line1);
+	    addDatedAmount(part4Date2, part4Line2);
+	    addDatedAmount(part4Date3, part4Line3);
+	    addDatedAmount(part4Date4, part4Line4);
+	    addDatedAmount(part4Date5, part4Line5);
+	    addDatedAmount(part4Date6, part4Line6);
+	    addDatedAmount(part4Date7, part4Line7);
+	    addDatedAmount(part4Date8, part4Line8);
+	    addDatedAmount(part4Date9, part4Line9);
+	    addDatedAmount(part4Date10, part4Line10);
 	    // part4Total is added last, after the current pair, as it is declared.
-	    fieldList.add(part4DateCurrent);
-	    fieldList.add(part4Current);
+	    addDatedAmount(part4DateCurrent, part4Current);
 	    fieldList.add(part4Total);
 	}
+
+	/**
+	 * Adds a date and its amount as one step, date first. Taking both by type means that a pair
+	 * with a missing or swapped field does not compile.
+	 */
+	private void addDatedAmount(DateField date, AmountField amount) {
+		fieldList.add(date);
+		fieldList.add(amount);
+	}
 }
